Once a vehicle animation has been requested, VehicleManager gives callers no way to stop it. Even if the caller removes the view, a load that is still running goes on to call startPlay. Please add `VehicleManager.stopAnim(mainLayout)`, which stops and removes the animations in that layout. After it, neither startPlay nor playCompare should fire. A failed load may still call error, and callers that never stop must see no difference.

The last step of a play request runs in a main-thread coroutine. That coroutine calls `adjustViewLayout` and then goes on towards playback without asking whether anyone still wants the animation. The completion side is the same: `onVideoComplete` launches on `Dispatchers.Main` and invokes `playCompare` unconditionally. A screen that wants to end the animation early can only take the view out of its own layout, and neither coroutine notices that. The need is therefore a public stop call, plus a way for these two coroutines to learn that it happened.

I want the stopped state to belong to the individual `AnimView`, because one shared boolean in the object would also silence an animation running in another layout. Cancelling a stored job is the other obvious route, but the load is spread over nested coroutines started on fresh `CoroutineScope` instances, so cancelling an outer job would not reach them. Checking whether the view still has a parent would be shorter, but it would also change callbacks for views that a caller removes by itself today. A private tag value set only by `stopAnim` avoids that, since a view that was never stopped does not carry it.

`stopAnim` walks the children of `mainLayout` from the last index to the first, because `removeView` shifts the later ones. It ignores any child that is not an `AnimView`. For each match it sets the tag, calls `stopPlay` and removes the view. The tag comes first because the player library probably reports completion when it is stopped, which should be checked against the version in use. With the guard in place, `playCompare` stays silent either way. Both guards run on the main thread, so if `stopAnim` is called there too, as its comment requires, the tag needs no extra synchronisation.

Take a layout with three children, where indices 0 and 2 are `AnimView` instances and index 1 is a label. The loop visits 2, 1 and 0, and only the label remains. Now suppose the view at index 0 was still loading. Under the present lines its coroutine would size the view and carry on to playback, even if the caller had removed it. Under the new lines `isStopped(aniView)` is true, so the coroutine returns before `adjustViewLayout`. For a view with no tag, `isStopped` is false and both paths behave as they do now. That covers `UserDetailActivity`, which passes false for repeating, and `DecoEntryEffectPreDialog`, which passes a `startPlay` callback.

I leave `error` alone, because a failed load is still worth reporting, and the comment on the new function says so. The early return gets its own label, since a plain `return@launch` inside nested `launch` blocks is ambiguous to read. Tests should pin down that stopping during a load leaves `startPlay` uncalled, that stopping during playback leaves `playCompare` uncalled, and that other children stay in the layout. They should also check that stopping an empty layout does nothing, and that an animation nobody stops still delivers both callbacks.

@@ -73,7 +73,8 @@
             override fun onVideoComplete() {//播放一遍完整动画结束回调
                 // The completion callback is moved onto the main thread before playCompare runs.
                 CoroutineScope(Dispatchers.Main).launch {
-                    playCompare?.invoke()
+                    // A view stopped by stopAnim has not played to its end for the caller.
+                    if (!isStopped(aniView)) playCompare?.invoke()
                 }
             }
         })
@@ -105,7 +106,9 @@
             CoroutineScope(Dispatchers.Default).launch {
                 val iniContent = readTextFile(configFile = listFileIniTxt)
                 // View sizing and playback touch the AnimView, so they run on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
+                CoroutineScope(Dispatchers.Main).launch main@{
+                    // stopAnim may have been called while the resource was still loading.
+                    if (isStopped(aniView)) return@main
                     adjustViewLayout(
                         aniView = aniView,
                         iniContent = iniContent,
@@ -122,6 +125,28 @@
             }
         }
     }
+
+    /**
+     * 停止并移除 mainLayout 中的动画，需在主线程调用
+     * 还在加载的动画不会再播放，startPlay 和 playCompare 不再回调；加载失败时 error 仍可能回调
+     */
+    fun stopAnim(mainLayout: ViewGroup) {
+        // Walk backwards, because removeView shifts the children after the removed one.
+        for (index in mainLayout.childCount - 1 downTo 0) {
+            val aniView = mainLayout.getChildAt(index) as? AnimView ?: continue
+            // Marked first, so that a completion caused by stopPlay already sees the mark.
+            aniView.tag = stoppedTag
+            aniView.stopPlay()
+            mainLayout.removeView(aniView)
+        }
+    }
+
+    /**
+     * Tag that stopAnim puts on a view. It is written and read on the main thread only.
+     */
+    private const val stoppedTag = "VehicleManager.stopped"
+
+    private fun isStopped(aniView: AnimView): Boolean = aniView.tag == stoppedTag
 
     /**
      * 读取文件文本内容
